BaseGarvoZoBottomSheetFragment is abstract and generic in its view type, yet only one sheet can really extend it. The layout is fixed to the viewer info layout, and the first attach always treats the fragment as a GarvoZoBottomSheetFragment, so any other subclass crashes with a ClassCastException. A second sheet would have to copy all of the component wiring. Please let a subclass supply its own layout and decide how it is injected, while the base keeps control of when injection happens and that it happens once. GarvoZoBottomSheetFragment must keep working without any change.

The class presents itself as a base: it is abstract, and it takes a type parameter V for the view. Two details contradict that. The only constructor passes fragment_bottom_sheet_viewer_info to super, so every subclass gets that layout. Then both onAttach overloads end by casting this to GarvoZoBottomSheetFragment and handing it to onAttachGarvoZo. Whatever V a subclass picks, it has to be that one fragment to survive its first attach.

The cause is that two different responsibilities are fused. When to inject is general: after super.onAttach, once the wrapper context exists, and only if injectionDone is still false. What to inject is specific to one sheet. The present code writes both inline, and writes them twice, so there is no point at which a subclass could replace the second without disturbing the first. The overloads are final, which is right for the timing but closes the last way round it.

I want to split along that line. The timing goes into one private method, injectOnFirstAttach, which calls ensureComponentContext, checks injectionDone, sets it and then calls a protected injectSheet. The default injectSheet holds exactly the expression that stands in both overloads today. A sheet of another type overrides injectSheet, casts generatedComponent() to its own callbacks and passes itself.

An alternative is to drop final from the onAttach overloads and let subclasses override those. I prefer not to: each subclass would then have to get the order right for two methods, and calling super would still run the cast that fails. Making the injection step abstract is cleaner in theory, but GarvoZoBottomSheetFragment extends this class and would stop compiling until it implemented the method. A default body avoids that.

For the layout, a protected constructor taking an int is enough. The public constructor without arguments stays and delegates to it with fragment_bottom_sheet_viewer_info. The known subclass calls the base with no arguments from Kotlin, and that call still resolves to the same constructor. The assignments of componentLock and injectionDone move along with the super call into the new constructor, so both routes run them, and the final lock is assigned exactly once either way.

Take GarvoZoBottomSheetFragment first. Today its construction passes the viewer info layout to super, and its first attach finds injectionDone false, sets it to true and calls onAttachGarvoZo with the fragment. With the split, the layout value is the same, and the first attach goes through injectOnFirstAttach into the default injectSheet, which makes the same call with the same argument. A second attach finds injectionDone true in both cases and injects nothing.

Now take an imaginary second sheet with its own view type. Today it can only be built on the viewer info layout, and its first attach sets injectionDone to true and then throws ClassCastException, at the latest on the cast of this. Afterwards it can pass its own layout id to the protected constructor and override injectSheet, so the cast to GarvoZoBottomSheetFragment is never reached. If it forgets the override, it still gets the ClassCastException, which I think is the right outcome: a sheet that silently skips injection would fail later and less clearly. The comment on injectSheet should say so.

Order matters inside the shared method. injectionDone has to be set before the injection call, as it is now. The superclass version of onAttach(Context) probably dispatches to the Activity overload, so one attach can pass through both overloads, and the second pass must find the flag already set. Setting it first also means an injection that throws is not repeated by a later attach, which is how the present lines behave, and I am not changing that here.

The check in the Activity overload that rejects a different activity stays where it is, between super.onAttach and the shared method. It has to run before ensureComponentContext, because it looks at the wrapper as it was before this attach. It belongs to that overload alone today, and I have no reason to extend it to the Context overload as part of this work, so only what the two overloads already have in common moves.

Some things rest on code elsewhere. A second sheet needs a callback interface that its fragment component actually implements, probably by the same route that provides GarvoZoComponentCallbacks; that has to be set up together with the new sheet. The framework also recreates fragments through a constructor without arguments, so a subclass should have one and pass the layout id from there instead of accepting it as a parameter. I want that in the constructor comment, since the protected constructor invites the mistake. The header comment and a class comment need to describe the new contract too, because the header now says that the concrete GarvoZoBottomSheetFragment is what gets injected.

Tests should pin down three things. GarvoZoBottomSheetFragment still inflates the viewer info layout and is injected exactly once when it is attached twice to the same activity. A small test sheet with its own layout id and its own injectSheet inflates that layout and has its override called once, at a point where getContext() already returns the wrapper. And a test sheet that leaves injectSheet alone still fails on attach with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the bottom sheet fragment. It wraps the fragment's context and layout inflater so
  * dependency lookups go through a per-fragment component, creates that component lazily, and
- * injects the concrete GarvoZoBottomSheetFragment on first attach. Both onAttach overloads share
- * the ensure-then-inject sequence, and injectionDone keeps a later attach from injecting again.
+ * injects the concrete sheet on first attach, by default as a GarvoZoBottomSheetFragment. Both
+ * onAttach overloads share the ensure-then-inject sequence in injectOnFirstAttach, and
+ * injectionDone keeps a later attach from injecting again.
  */
 package app.chat.garvozo2;
 
@@ -13,6 +14,13 @@
 
 import app.mvi.MviDialogScreenFragment;
 
+/**
+ * The no-argument constructor and the default injectSheet serve GarvoZoBottomSheetFragment. Any
+ * other sheet passes its own layout to the protected constructor and overrides injectSheet; the
+ * context wrapping, the component and the moment of injection stay with this class.
+ *
+ * @param <V> the MVI view that the sheet renders
+ */
 public abstract class BaseGarvoZoBottomSheetFragment<V extends app.mvi2.MviView<?, ?>> extends MviDialogScreenFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
     public boolean componentInjected;
@@ -25,7 +33,17 @@
     public boolean injectionDone;
 
     public BaseGarvoZoBottomSheetFragment() {
-        super(live.sollevel.app.R.layout.fragment_bottom_sheet_viewer_info);
+        this(live.sollevel.app.R.layout.fragment_bottom_sheet_viewer_info);
+    }
+
+    /**
+     * For sheets with a layout of their own. The framework recreates fragments through a
+     * constructor without arguments, so a subclass should have one and pass its layout from there.
+     *
+     * @param layoutId layout resource that the sheet inflates
+     */
+    protected BaseGarvoZoBottomSheetFragment(int layoutId) {
+        super(layoutId);
         componentLock = new Object();
         injectionDone = false;
     }
@@ -70,6 +88,31 @@
         }
     }
 
+    /**
+     * Common end of both onAttach overloads. It decides when injection happens; injectSheet
+     * decides what is injected.
+     */
+    private void injectOnFirstAttach() {
+        ensureComponentContext();
+        if (!injectionDone) {
+            // The flag is set before injecting, so only the first attach injects.
+            injectionDone = true;
+            injectSheet();
+        }
+    }
+
+    /**
+     * Injects this sheet through its component. Called once, on the first attach, when getContext
+     * already returns the Hilt wrapper.
+     *
+     * The default requires this to be a GarvoZoBottomSheetFragment, or the cast throws
+     * ClassCastException. Other sheets override it without calling super, cast
+     * generatedComponent() to their own callbacks and pass themselves.
+     */
+    protected void injectSheet() {
+        ((GarvoZoComponentCallbacks) generatedComponent()).onAttachGarvoZo((GarvoZoBottomSheetFragment) (Object) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,23 +120,12 @@
         // Rejects an attach to a different activity, because the cached wrapper would still point
         // at the first one.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injectionDone) {
-            // The flag is set before injecting, so only the first attach injects. Injection also
-            // requires this to be a GarvoZoBottomSheetFragment, or the cast throws
-            // ClassCastException.
-            injectionDone = true;
-            ((GarvoZoComponentCallbacks) generatedComponent()).onAttachGarvoZo((GarvoZoBottomSheetFragment) (Object) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((GarvoZoComponentCallbacks) generatedComponent()).onAttachGarvoZo((GarvoZoBottomSheetFragment) (Object) this);
-        }
+        injectOnFirstAttach();
     }
 }
